Style inheritance in the extension style configuration only works one level deep, and then only when styles happen to be listed in a convenient order. If a style's parent itself inherits from another style and the child comes first in the file, the child copies from a parent that has not yet received its own parent's controls, so controls silently go missing. A parent loop is not noticed either. Chains of any depth should resolve fully whatever the file order, and a cyclic parent reference should be reported and ignored rather than half-applied.

Today initElement works in two passes. First it reads every ext-style child into the extStyles map, which is a LinkedHashMap, so iteration follows file order. Then it walks the map values once. For each style whose parentStyleName names a style in the map, it calls popByParentStyle with that parent and then popByParentControl. The header comment says what these do: the first copies controls the child lacks from the parent style, and the second fills control attributes from parent controls.

The comment in the second pass claims that because the pass runs after all styles are loaded, a parent may appear after its child in the file. That holds for one level. It fails as soon as a parent has its own parent. Each style is visited exactly once, in file order, and copies from its parent as the parent stands at that moment. If the parent has not been visited yet, it has not yet received anything from its own parent.

Here is a concrete case. Suppose the file lists C (parent B), then B (parent A), then A, where A defines the controls form and grid and B and C define neither. Under the present loop, C is visited first and copies from B, which is still empty of those controls, so C gains nothing. Then B copies from A and gains form and grid. A has no parent. In the end getExtStyle("C").getExtControl("form") finds no form control, even though C plainly inherits from A through B. Reverse the file order to A, B, C and the same configuration works. The result depends on an ordering that the comment explicitly says does not matter.

Cycles are the second gap. If A names B as parent and B names A, the present loop copies B into A and then A (now including B's controls) into B. Neither direction is reported, and what each style ends up with depends on file order. A style that names itself as parent gets popByParentStyle called with itself. That is meaningless and probably harmless, but it is still a configuration error nobody hears about.

The fix I want is to resolve each style only after its ancestors are resolved: a depth-first walk up the parent chain. I will replace the single loop with a call to a private resolveInheritance method. It creates two sets, resolved and visiting, and calls a recursive resolveStyle for every value in the map, still in map order. resolveStyle returns at once for a style that is already resolved. Otherwise it marks the style as visiting. If the parent exists in the map and is not being visited, it resolves the parent first and then calls popByParentStyle and popByParentControl exactly as today. Finally it moves the style from visiting to resolved. The two calls keep their order, so controls taken from the parent are still included when control attributes are filled, which matches the existing comment.

I considered two alternatives. One is to sort the styles by depth before the loop, but computing depth needs the same chain walk and cycle detection anyway, so that is just the recursion done in two steps. The other is to repeat the single pass until nothing changes. That relies on popByParentStyle being idempotent, which is probably true given that it copies only missing controls, but I would rather not lean on it. It also does not terminate cleanly on a cycle without extra bookkeeping. The recursive walk applies each link exactly once, which matches the present one-call-per-style behaviour for every acyclic configuration.

On cycles, the question is what to do when the parent is already in visiting. I will log a warning through the existing commons-logging Log, naming the style and the parent it points to, and skip that one link: no popByParentStyle and no popByParentControl for it. Skipping is the honest choice because a cycle has no well-defined inheritance. The other styles on the loop still resolve through the links that are not skipped. For A and B pointing at each other, with A first in the file, A is visited and then B is resolved. B's parent A is in visiting, so B's link is skipped with a warning. Then A copies from B. A ends up with B's controls and B keeps only its own. A self-parent is caught the same way: the style is in visiting when its own name comes up as parent, so it is warned about and left alone. This is a visible behaviour change only for cyclic configurations, which are broken to begin with, and the warning says so.

A style whose parent name is null, or names a style not in the map, is handled exactly as now. The containsKey check stays, and both pop calls are skipped. I am deliberately not adding a warning for a missing parent. That would be a separate choice about noise, and the task is about chains and cycles.

Now the mechanics. The recursion only reads the map and mutates the models, never the map itself, so iterating extStyles.values() while recursing does not risk a concurrent modification. Recursion depth is bounded by the number of styles, because a style can be on the visiting path only once. Keys in the map are the same getStyleName values used in the sets. A null style name, if it ever occurs, works too, since HashSet accepts null as LinkedHashMap does. Duplicate style names are unaffected: only the surviving model is in the map, so only it is resolved.

I also have to correct the comment in initElement so it states that ancestors are resolved first and file order no longer matters at any depth. The header comment describing initElement also needs rewording to mention the chain walk and the cycle handling. The new code needs HashSet and Set from java.util, added next to the existing imports.

I am leaving addExtStyle, updateExtStyle, deleteExtStyle and the getters untouched. They still operate directly on the map and do not trigger inheritance, as today. Changing that would alter what runtime callers get and belongs to a different discussion. The public signatures, getInstance and the map contents for acyclic files in any order of one-level inheritance all stay the same.

A test should pin down four cases. The first is the three-level C, B, A example in reverse file order: C must end up with form and grid. The second is the same chain in forward order, giving the same result, which shows order independence. The third is a two-style cycle: initElement must return without error, the first style in the file must receive the second's controls, and the second must keep only its own. The fourth is a self-referencing style, which must keep its own controls unchanged. It is also worth checking that a style whose parent is absent gets neither call, by confirming its controls are exactly those declared in the file.

@@ -1,18 +1,21 @@
 /*
  * Loads ext-config.xml from the CES home into one shared map of ExtStyleModel keyed by style name,
  * and resolves inheritance after all styles are read. getInstance builds and loads the single
- * instance; initElement parses every ext-style child, then copies missing controls from each
- * style's parent style and, for those styles, fills control attributes from parent controls. The
- * add, update, get and delete methods then work directly on that map.
+ * instance; initElement parses every ext-style child, then walks each style's parent chain,
+ * resolving ancestors first, so that missing controls are copied from an already complete parent
+ * style and control attributes are filled from parent controls. A parent link that closes a cycle
+ * is logged and ignored. The add, update, get and delete methods then work directly on that map.
  */
 package ces.coral.formdefine.ext;
 
 import ces.coral.file.CesGlobals;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -78,21 +81,49 @@
             this.extStyles.put(extStyle.getStyleName(), extStyle);
         }
 
-        // Inheritance runs only after every style is in the map, so a parent style may appear
-        // after its child in the file.
+        // Inheritance runs only after every style is in the map, and each parent is resolved
+        // before its children, so chains of any depth are complete whatever the order of the
+        // styles in the file.
+        resolveInheritance();
+    }
+
+    /**
+     * Resolves the parent links of every style in the map, ancestors first. A style whose parent
+     * is not found keeps its own controls; a link that closes a cycle is logged and skipped.
+     */
+    private void resolveInheritance() {
+        Set resolved = new HashSet();
+        Set visiting = new HashSet();
         Iterator extStyleIterator = this.extStyles.values().iterator();
         while(extStyleIterator.hasNext()) {
             ExtStyleModel extStyle = (ExtStyleModel)extStyleIterator.next();
-            String parentStyleName = extStyle.getParentStyleName();
-            if(parentStyleName != null && this.extStyles.containsKey(parentStyleName)) {
+            resolveStyle(extStyle, resolved, visiting);
+        }
+    }
+
+    private void resolveStyle(ExtStyleModel p_extStyle, Set p_resolved, Set p_visiting) {
+        String styleName = p_extStyle.getStyleName();
+        if (p_resolved.contains(styleName)) {
+            return;
+        }
+        p_visiting.add(styleName);
+        String parentStyleName = p_extStyle.getParentStyleName();
+        if(parentStyleName != null && this.extStyles.containsKey(parentStyleName)) {
+            if (p_visiting.contains(parentStyleName)) {
+                log.warn("ext-style '" + styleName + "' closes an inheritance cycle through '"
+                        + parentStyleName + "', the parent link is ignored");
+            } else {
                 ExtStyleModel parentStyleModel = (ExtStyleModel)this.extStyles.get(parentStyleName);
-                extStyle.popByParentStyle(parentStyleModel);
+                resolveStyle(parentStyleModel, p_resolved, p_visiting);
+                p_extStyle.popByParentStyle(parentStyleModel);
                 // Control attribute inheritance runs after the style-level copy, so controls taken
                 // from the parent style are included; styles whose parent is not found here skip
                 // both steps.
-                extStyle.popByParentControl();
+                p_extStyle.popByParentControl();
             }
         }
+        p_visiting.remove(styleName);
+        p_resolved.add(styleName);
     }
 
     public void addExtStyle(ExtStyleModel p_extStyle) {
